The update checker keeps what it read from the config as three loose mutable fields. The background check writes them one by one, and the dialog on the UI thread reads them separately, with the link read again only when Update is clicked. If a second check finishes while the dialog is open, the button can open a link from a newer config than the description on screen. Each check's published version, link and description should travel together as one unit, so the dialog always shows and opens the same result. How callers use the class must not change.

Today check() runs on a worker thread and, once parseInt accepts the published number, assigns versionCode, link and description to three plain instance fields in turn. showUpdateDialog() runs on the UI thread and reads description once, when it fills the introduction text. The Update listener reads the link field later, inside onClick, when the user taps the button. So the state behind a visible dialog is never fixed. It is whatever the fields hold at each moment they are read.

That is the awkward part: loose mutable fields used as a hand-off between threads. Nothing marks them volatile, and nothing groups them. Any ordering between the worker and the UI thread comes from whatever hand-off the caller probably uses, not from this class. The reads are also split in time. The description comes from one moment and the link from another.

Here is a concrete case. A first check() publishes 12 with link L1 and description D1, and the dialog shows D1. Before the user taps, another check() runs and publishes 13 with L2 and D2. Under the present lines, tapping Update calls Uri.parse(link) and opens L2 under the text D1. The user agreed to one thing and gets another. Nothing in the dialog code guards against this, because the listener reads the field and not a captured value.

The clearer idiom is one immutable value object holding everything a single config published: versionCode, link and description as final fields, set in a constructor. The object is published through a single volatile field. check() builds it from the parsed element and stores it in one assignment. showUpdateDialog() reads that field once into a local and takes the description and the link from that same local. The listener then captures a final local string instead of reaching back into the instance.

I keep the public shape as it is. Main constructs the class with a context and calls showUpdateDialog() with no arguments, and check() returns a boolean. Returning the object from check(), or passing it to showUpdateDialog(), would be neater, but it would break that call. So the snapshot lives in a field, and the field stays private. I also weigh synchronizing accessors around the three fields. That would fix visibility, but it would still let the dialog and the button read different generations, and it costs more code than one volatile reference.

Timing and failure behaviour must match the present lines. The arguments to the new object are evaluated left to right: parseInt on the versionCode text first, then the link text, then the description text. That is the same order as now. If parseInt throws, no object is built and the old snapshot stays, just as the old fields stay today; the catch still logs and returns false. If parsing succeeds, the snapshot is stored before the installed version is looked up, as the fields were. So a config that is not newer still replaces what the dialog would show, exactly as before. The return expression compares latest.versionCode and latest.link with the same operators: installed >= 0, published greater than installed, and a non-empty link.

Before any check has parsed a value, the snapshot is null, which replaces the old -1 and null initial state. showUpdateDialog() must still behave as it does now. The description falls back to "", and the link passed to Uri.parse stays null. That throws inside the try and is logged by the existing catch, so a premature tap is as harmless as before. Once a snapshot exists, its description is never null, because text() returns either "" or trimmed content.

Some comments become false and need mending. The file header says check() stores the values in fields and showUpdateDialog() reads those same fields, so it has to describe a single snapshot read once. The javadoc on the removed versionCode field goes with it, replaced by one that explains the null start and why the reference is only ever replaced whole. The parseInt comment gains a note that the previous snapshot survives a failure. The example comment in check() stays true as written.

For the worked example under the new lines, the dialog is opened after the first check. shown then refers to the object holding 12, L1 and D1, and updateLink is L1. The second check replaces the field with a new object holding 13, L2 and D2, but the open dialog's locals still point at the first one. Tapping Update opens L1, matching D1 on screen. A dialog opened after the second check shows D2 and opens L2.

A test should pin down three things. First, a second check between showing and tapping does not change the link the open dialog launches. Second, a check whose versionCode is non-numeric returns false and leaves the previously shown description and link untouched. Third, with no check at all, the dialog shows an empty introduction and tapping Update logs instead of crashing. The boolean results of check() for 12 against 11, for equal versions, for a negative installed code and for an empty link should stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Checks a published config for a newer app version and offers it to the user. check() runs off
- * the UI thread: it fetches and parses the XML, stores versionCode, link and description in
- * fields, and compares the published version with the installed one. showUpdateDialog() then reads
- * those same fields on the UI thread, so it shows whatever the last check() stored.
+ * the UI thread: it fetches and parses the XML, stores versionCode, link and description
+ * together as one immutable snapshot, and compares the published version with the installed one.
+ * showUpdateDialog() then reads that snapshot once on the UI thread, so it shows whatever the last
+ * check() stored, and its Update button opens the link of that same snapshot.
  */
 package com.dalvelio.player.utils;
 
@@ -40,11 +41,10 @@
 
 	private final Context context;
 	/**
-	 * Stays -1 until check() parses a published value.
+	 * The update element from the last check() that parsed a versionCode, or null until then.
+	 * Written off the UI thread and read on it, so it is only ever replaced whole.
 	 */
-	private int versionCode = -1;
-	private String link;
-	private String description;
+	private volatile Published published;
 	private Dialog dialog;
 
 	public AutoUpdate(Context context) {
@@ -74,15 +74,16 @@
 				return false;
 			}
 			// A missing or non-numeric versionCode makes parseInt throw, and check() then returns
-			// false.
-			versionCode = Integer.parseInt(text(update, "versionCode"));
-			link = text(update, "link");
-			description = text(update, "description");
+			// false, keeping the previous snapshot.
+			Published latest = new Published(Integer.parseInt(text(update, "versionCode")),
+					text(update, "link"), text(update, "description"));
+			published = latest;
 			int installed = ToolUtil.getVersionCode(context);
-			Log.v(tag, "check: published " + versionCode + ", installed " + installed);
+			Log.v(tag, "check: published " + latest.versionCode + ", installed " + installed);
 			// Example: published 12, installed 11 and a non-empty link give true. Equal versions,
 			// a negative installed code or an empty link give false.
-			return installed >= 0 && versionCode > installed && !TextUtils.isEmpty(link);
+			return installed >= 0 && latest.versionCode > installed
+					&& !TextUtils.isEmpty(latest.link);
 		} catch (Exception e) {
 			Log.e(tag, "check:" + e.getMessage());
 			return false;
@@ -94,9 +95,12 @@
 
 	/** On the UI thread: the auto_update_dialog; Update opens the link, Cancel closes. */
 	public void showUpdateDialog() {
+		// One read, so the text shown and the link opened come from the same check().
+		Published shown = published;
+		final String updateLink = shown == null ? null : shown.link;
 		View view = LayoutInflater.from(context).inflate(R.layout.auto_update_dialog, null);
 		TextView tvIntroduction = (TextView) view.findViewById(R.id.aud_tv_introduction);
-		tvIntroduction.setText(description == null ? "" : description);
+		tvIntroduction.setText(shown == null ? "" : shown.description);
 		Button btnUpdate = (Button) view.findViewById(R.id.aud_btn_update);
 		Button btnCancel = (Button) view.findViewById(R.id.aud_btn_cancel);
 		dialog = new Dialog(context, R.style.NobackDialog);
@@ -105,7 +109,7 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateLink));
 					// Starting an activity from a context that is not an Activity needs
 					// FLAG_ACTIVITY_NEW_TASK.
 					if (!(context instanceof Activity)) {
@@ -142,4 +146,17 @@
 		// link.
 		return e == null ? "" : e.getTextContent().trim();
 	}
+
+	/** What one config publishes under update; immutable so it crosses threads whole. */
+	private static final class Published {
+		final int versionCode;
+		final String link;
+		final String description;
+
+		Published(int versionCode, String link, String description) {
+			this.versionCode = versionCode;
+			this.link = link;
+			this.description = description;
+		}
+	}
 }
